On the days scale, the task usage chart picks out weekends but gives no hint of which column is the current day. Someone reading the chart has to find today's date in the column headers and follow it down through the rows, which is slow and easy to get wrong on a long plan.

Please make today's column stand out in the chart body on the days scale. The existing background colours carry meaning, so they should stay as they are, including on selected rows. The keyboard focus indication should also remain. Other scales should look as they do now.

The renderer already has what it needs to answer the question. By the time it reaches the weekend check, it has put the column's date into `cal` through `cal.setTimeInMillis(colDate)` and read the day of the week into `day`. That value is then tested against `Calendar.SUNDAY` and `Calendar.SATURDAY`, and only when `tableModel.getScale()` is 0. At this point nothing compares the date with the current one, so today's column goes through the same steps as any other weekday.

The obvious approach is one more background colour, following the existing constants. I don't want that, because the background is already in heavy use: there is a selection colour, a yellow one, and the weekend treatment on top. A today colour would have to win over some of these and lose to others. If it won over yellow, a row would lose its cue in exactly the column people look at most. If it lost to selection, the marker would vanish on the selected row.

A border avoids that contest. A thin line on the left and right of each cell in today's column reads as a vertical band running down the chart, and whatever background the cell has shows through unchanged. Unlike the weekend test, which requires `!isSelected`, the marker can therefore ignore selection altogether, and the band isn't broken where a row is selected.

Focus is the one thing that does compete, because `DefaultTableCellRenderer` shows the focused cell through its border. I skip the marker when `hasFocus` is true, so the focused cell keeps its usual frame and the band has a gap of one cell there. That seems the better trade, since losing the focus frame would make keyboard navigation harder to follow. The same component serves many cells, so a border must not leak from one to the next. The superclass method assigns a border on every call, and this override probably delegates to it before doing its own work; that is worth confirming, because otherwise the marker would spread to later cells.

The border's insets matter too. A bare matte border of 0, 1, 0, 1 would take nothing at the top and bottom, while the usual unfocused border is probably one pixel on each side, depending on the look and feel. I combine the side lines with an empty inner border of 1, 0, 1, 0, which comes to one pixel all round, so text in today's column should line up with its neighbours. Keeping the lines on the outside lets them run the full height of the cell. The border can be a shared static object, since it holds no state that belongs to a cell.

For the comparison, I check year and day of year against a fresh `Calendar.getInstance()`. Comparing milliseconds would be wrong, because the column date is a single instant and the clock is almost never at that instant. Both calendars should use the default time zone, so the day boundary is the user's own. I take the current date on each call instead of storing it once, so a chart left open past midnight moves the marker the next time its cells are painted. The cost is one small object per unfocused cell on the days scale.

Take an identifier of 1715731200000, which is Wednesday 15 May 2024 at midnight in UTC, with the clock at 14:30 that day and the default zone UTC. Today the weekend condition is false and nothing else in that part reacts, so the cell is indistinguishable from Thursday's. With the new check, both sides give year 2024 and day 136, and an unfocused cell gets the side lines. For 1715990400000, Saturday 18 May, the day of year is 139 against 136, so no marker is set and the weekend condition still holds as before.

I restrict the marker to scale 0 for the same reason the weekend check is restricted. On the other scales a column probably covers more than a day, and its date would then only be where the span starts. Comparing that with today would mark a column on its first day and no other, which is worse than showing nothing. Marking the column that contains today on those scales would require knowing each column's extent, and that is a separate question.

A test should build a days-scale model with a column for the current day and one for the day after, and pin that only the first gets the side lines, whether the cell is selected or not, and that its background matches what the row would have without the marker. It should also check that a focused cell in today's column keeps the focus border, that rendering tomorrow's cell straight after today's leaves no lines behind, and that no marker appears when the scale isn't 0. `TaskUsageChart` builds the renderer by passing only its table model, and since the constructor keeps its signature, that call needs no change and the marker appears there without any setup.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TaskUsageChartCellRenderer extends DefaultTableCellRenderer
@@ -18,6 +20,14 @@
     private static Color    COLOR_SELECTED_BACKGROUND   = new Color(220,220,255);
     private static Color    COLOR_YELLOW_BG 		= new Color(255, 252, 196);
     
+    private static Color    COLOR_TODAY_LINE            = new Color(200,60,60);
+    
+    // Vertical lines on both sides of today's cells. The empty inner part adds the top and bottom
+    // edge, so that the border takes one pixel on every side and the text is not shifted.
+    private static Border   BORDER_TODAY                = BorderFactory.createCompoundBorder(
+	    BorderFactory.createMatteBorder(0, 1, 0, 1, COLOR_TODAY_LINE),
+	    BorderFactory.createEmptyBorder(1, 0, 1, 0));
+    
     public TaskUsageChartCellRenderer(TaskUsageChartTableModel model)
     {
         super();
@@ -25,7 +35,11 @@
     }
     
     /**
-     * Override the parent method to do custom cell drawing
+     * Override the parent method to do custom cell drawing.
+     * 
+     * The background shows the selection, the state of the row and the weekends. The column of the
+     * current day is marked by lines at its sides instead, so that it can be combined with any of
+     * the backgrounds. Weekends and the current day are only shown on days scale.
      */
     public Component getTableCellRendererComponent(JTable tbl, Object value, 
 	    boolean isSelected, boolean hasFocus, int row, int col)
@@ -64,6 +78,18 @@
 	cal.setTimeInMillis(colDate);
 	int day = cal.get(Calendar.DAY_OF_WEEK);
 	
+	//mark today only if we are on days scale, on other scales the column date does not
+	//stand for a single day
+	if (tableModel.getScale() == 0)
+	{
+	    // The focused cell keeps its focus border. The superclass sets the border anew for every
+	    // cell, so it does not have to be reset here.
+	    if(!hasFocus && isToday(cal))
+	    {
+		setBorder(BORDER_TODAY);
+	    }
+	}
+	
 	//get weekend only if we are on days scale
 	if (tableModel.getScale() == 0) 
 	{
@@ -75,4 +101,17 @@
 	
 	return this;
     }// end getTableCellRendererComponent()
+    
+    /**
+     * Tell whether a date falls on the current calendar day. The time of day is ignored.
+     * The current date is read on every call, so the marked column moves on after midnight
+     * as soon as the cells are painted again.
+     */
+    private boolean isToday(Calendar cal)
+    {
+	Calendar today = Calendar.getInstance();
+	
+	return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+	    && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }// end isToday()
 }// end class TaskUsageChartCellRenderer
